The settings class can encode a mail account record and search the account store by address, but it has no way to store, change, remove or list account records. Any screen that manages accounts has to open the store itself and repeat the field layout. I want the class to offer the whole lifecycle of account records: add one and learn its record id, replace or delete one by id, fetch one by id, and list them all. A write that fails should report an error the way saving settings does. A read should tolerate a damaged record.

The class keeps two kinds of data. The user's settings sit in record 1 of settingsStoreName and have a full load and save cycle. The mail account records in storeName get only half of that. encodeMail turns a seven-element Vector into the zero-separated byte layout. parseRecord reads that layout back and puts the record id in front. findMailsByAddress opens storeName and returns the records whose address matches. No method writes those bytes to the store, and none removes or lists records. The account store is public through the static storeName, and another screen opens it directly. So the writing probably happens outside this class, with the field order duplicated there.

That split is awkward for a reason the file itself shows. The layout has three parts: encodeMail appends two empty fields, parseRecord reads seven fields, and findMailsByAddress expects the address at index 1. Anyone writing records elsewhere has to keep all three in step by hand. It makes more sense for the class that owns both the encoder and the parser to also own the writes. Then one place decides what a stored account looks like.

I plan three writers and two readers. addMail encodes the Vector, appends it to storeName and returns the id that addRecord gives back. updateMail encodes the Vector and calls setRecord on an existing id. deleteMail calls deleteRecord. getMail opens the store, reads one id and runs it through parseRecord. getAllMails enumerates the store and collects every record that parses.

For errors I follow save, not findMailsByAddress. A write that fails should not look like a success. So each writer catches RecordStoreException and any other Exception separately and rethrows a plain Exception with the original's toString text, just as save does. A bad id makes setRecord or deleteRecord throw InvalidRecordIDException, which is a RecordStoreException, so it reaches the caller in the same wrapped form. The writers also call encodeMail before opening the store. If a Vector has fewer than seven elements, the "Error Params" exception is thrown before any store is touched, much as save builds its bytes before opening settingsStoreName.

The readers follow the quieter style of findMailsByAddress, since callers of that method already expect nulls and partial results. getMail returns null when the id is missing, when the store cannot be read, or when parseRecord gives up on the bytes. getAllMails differs on purpose in two ways. An empty store gives an empty Vector rather than null. A record that parseRecord rejects is skipped instead of ending the scan.

I want the reason for that second choice on record. In findMailsByAddress, a null from parseRecord makes mail.elementAt(1) throw a NullPointerException. The catch of Exception swallows it, and the loop stops with whatever was collected so far. A listing that hides every account after one damaged record would be a poor base for an account screen, so the new method checks for null and moves on. I keep findMailsByAddress exactly as it is. The main screen calls it with the user's email, and its current results, null for an empty store and a partial Vector on failure, must not change. I only add a sentence to its comment that contrasts it with getAllMails.

I considered a single upsert that looks up the address with findMailsByAddress and either adds or replaces the record. I decided against it. The search can return several matches for one address, and the class has never treated the address as a key. Choosing which match to overwrite would be a guess. Keeping add and update separate, with update keyed by record id, matches how RMS identifies records. It is also the id that parseRecord already puts at index 0 of every Vector it returns.

That leads to an asymmetry that has to be documented. updateMail and addMail take the same seven-element layout as encodeMail, starting with the address. The Vectors coming out of getMail and getAllMails start with the record id. A caller who passes a parsed Vector straight back into updateMail would shift every field by one. The record id would be stored as the address, and the last field written would be the POP host... no, the SMTP host, with the SMTP port dropped. encodeMail would not complain, because eight elements pass its size check. I don't want to change encodeMail's contract, since its size rule and field order are part of the stored format. So I state the expected layout plainly in the new doc comments.

Here is an example with a seven-element Vector of "user", "Al", "pw", "pophost", "110", "smtphost", "25". Today a caller can get the bytes from encodeMail, which are user, Al, pw, pophost, 110, smtphost, 25 followed by two empty fields, each with a zero character after it. But storing them means opening storeName outside the class. With the new methods, addMail stores those same bytes and returns, say, id 3 on a store that has seen two earlier records. getMail(3) then returns "3", "user", "Al", "pw", "pophost", "110", "smtphost", "25". findMailsByAddress("USER") finds the same Vector, because it lowercases both sides.

A second example is a store whose record 2 holds only the text "broken" with no separators. Indexing params[1] in parseRecord throws, so the method returns null. findMailsByAddress on that store still stops at record 2 if it is enumerated before the matching records. getAllMails leaves record 2 out and returns the rest. getMail(2) returns null.

A few other details matter. Every method closes the store in a finally block, with the same silent close as the rest of the file, so a failure never leaves storeName open. getAllMails destroys its enumeration on the normal path, as findMailsByAddress does. All methods open storeName with create set to true, so the first call on a fresh device creates the store instead of failing. Deleting an id does not renumber the others, because RMS never reuses record ids. So an id returned by addMail stays valid until deleteMail is called for it. No import is needed: RecordEnumeration, RecordStore, RecordStoreException and Vector are already imported.

Several comments need updating along with the code. The class header currently says account records are only read from the second store and that findMailsByAddress scans for matches. The storeName comment says the store is scanned by findMailsByAddress. Both would become incomplete, so both should name the new writers and readers. The parseRecord and encodeMail comments gain a line saying they are the single layout shared by every writer and reader. Nothing about the settings record changes: toRecordBytes, load and save are not touched, and neither is the stored format of either store.

Tests should cover the round trip of addMail followed by getMail, including the id at index 0 and the fields in order. They should check that updateMail replaces the fields of an existing id, and that updateMail or deleteMail on an unknown id throws. They should also check that a Vector with six elements is rejected before anything is written, and that getAllMails returns an empty Vector for an empty store while findMailsByAddress still returns null there. Finally, with one unparseable record stored among good ones, getAllMails should return all the good ones.

@@ -1,11 +1,12 @@
 /*
- * Keeps the user's mail settings in one RMS record and reads stored mail account records from a
+ * Keeps the user's mail settings in one RMS record and manages stored mail account records in a
  * second record store. Settings are joined into a string with a zero character after each field
  * and kept as record 1; load reads that record back by field index, and save writes it and then
  * calls load again. Defaults are applied before each load and again on any read failure, so a
  * failed read leaves the defaults in place. On first run load writes the defaults with the current
  * time as the last sync time. Account records use the same zero-character separator; encodeMail
- * builds one and findMailsByAddress scans the store for matches.
+ * builds one, addMail, updateMail and deleteMail write the store, and getMail, getAllMails and
+ * findMailsByAddress read it back.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
     private char separator = '\0';
 
     /**
-     * Store for account records, scanned by findMailsByAddress; the settings live in
-     * settingsStoreName instead.
+     * Store for account records, written by addMail, updateMail and deleteMail and read by
+     * getMail, getAllMails and findMailsByAddress; the settings live in settingsStoreName instead.
      */
     public static String storeName = "mails_store";
     private static String settingsStoreName = "mail_settings_store";
@@ -49,7 +50,7 @@
     /**
      * Needs at least seven zero-separated fields and returns them after the record id, so the
      * address ends up at index 1; any exception while splitting or indexing returns null instead
-     * of throwing.
+     * of throwing. Every reader of storeName goes through here, so they all see the same layout.
      */
     private final Vector parseRecord(int recordId, byte[] data) {
         try {
@@ -111,7 +112,8 @@
     /**
      * Needs at least seven elements, in the order address, name, password, POP host, POP port,
      * SMTP host, SMTP port; two empty fields are appended, giving nine fields, each followed by a
-     * zero character.
+     * zero character. addMail and updateMail store exactly these bytes, so what they write is what
+     * parseRecord reads back.
      */
     public final byte[] encodeMail(Vector mail) throws Exception {
         if (mail.size() < 7) {
@@ -151,9 +153,98 @@
     }
 
     /**
+     * Appends an account to storeName and returns the record id RMS gives it, the same id that
+     * parseRecord later puts at index 0. The Vector uses the encodeMail layout, starting with the
+     * address and not with a record id. Bad params are rejected before the store is opened; store
+     * errors come back as a plain Exception carrying the original's text, as in save.
+     */
+    public final int addMail(Vector mail) throws Exception {
+        byte[] data = this.encodeMail(mail);
+        RecordStore store = null;
+        int recordId = -1;
+        try {
+            store = RecordStore.openRecordStore(storeName, true);
+            recordId = store.addRecord(data, 0, data.length);
+        }
+        catch (RecordStoreException e) {
+            throw new Exception(e.toString());
+        }
+        catch (Exception e) {
+            throw new Exception(e.toString());
+        }
+        finally {
+            try {
+                if (store != null) {
+                    store.closeRecordStore();
+                }
+            }
+            catch (Exception ex) {
+            }
+        }
+        return recordId;
+    }
+
+    /**
+     * Replaces the account stored under recordId. The Vector uses the encodeMail layout, so a
+     * Vector returned by getMail or getAllMails must have its record id at index 0 dropped first.
+     * An unknown id, like any other store error, comes back as a plain Exception.
+     */
+    public final void updateMail(int recordId, Vector mail) throws Exception {
+        byte[] data = this.encodeMail(mail);
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(storeName, true);
+            store.setRecord(recordId, data, 0, data.length);
+        }
+        catch (RecordStoreException e) {
+            throw new Exception(e.toString());
+        }
+        catch (Exception e) {
+            throw new Exception(e.toString());
+        }
+        finally {
+            try {
+                if (store != null) {
+                    store.closeRecordStore();
+                }
+            }
+            catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Removes the account stored under recordId. RMS never reuses ids, so the ids of the other
+     * accounts stay valid. An unknown id, like any other store error, comes back as a plain
+     * Exception.
+     */
+    public final void deleteMail(int recordId) throws Exception {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(storeName, true);
+            store.deleteRecord(recordId);
+        }
+        catch (RecordStoreException e) {
+            throw new Exception(e.toString());
+        }
+        catch (Exception e) {
+            throw new Exception(e.toString());
+        }
+        finally {
+            try {
+                if (store != null) {
+                    store.closeRecordStore();
+                }
+            }
+            catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
      * Matching ignores case on both sides. An empty store gives null while a store with no match
      * gives an empty Vector; any failure during the scan stops it and returns the matches found so
-     * far.
+     * far. Unlike getAllMails, a record that parseRecord cannot read also ends the scan.
      */
     public final Vector findMailsByAddress(String address) {
         RecordStore store = null;
@@ -178,6 +269,75 @@
                 mailAddr = mailAddr.toLowerCase();
 
                 if (address.equals(mailAddr)) {
+                    result.addElement(mail);
+                }
+            }
+            enumeration.destroy();
+        }
+        catch (RecordStoreException e) {
+        }
+        catch (Exception e2) {
+        }
+        finally {
+            try {
+                if (store != null) {
+                    store.closeRecordStore();
+                }
+            }
+            catch (Exception ex) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the account stored under recordId in the parseRecord layout, with the record id at
+     * index 0, or null when the id is unknown, the store cannot be read or the record does not
+     * parse.
+     */
+    public final Vector getMail(int recordId) {
+        RecordStore store = null;
+        Vector mail = null;
+        try {
+            store = RecordStore.openRecordStore(storeName, true);
+            byte[] data = store.getRecord(recordId);
+            mail = this.parseRecord(recordId, data);
+        }
+        catch (RecordStoreException e) {
+            mail = null;
+        }
+        catch (Exception e2) {
+            mail = null;
+        }
+        finally {
+            try {
+                if (store != null) {
+                    store.closeRecordStore();
+                }
+            }
+            catch (Exception ex) {
+            }
+        }
+        return mail;
+    }
+
+    /**
+     * Returns every account in storeName in the parseRecord layout. An empty store gives an empty
+     * Vector, records that parseRecord cannot read are skipped rather than ending the scan, and a
+     * store failure returns the accounts collected so far.
+     */
+    public final Vector getAllMails() {
+        RecordStore store = null;
+        Vector result = new Vector();
+        try {
+            store = RecordStore.openRecordStore(storeName, true);
+            RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+            while (enumeration.hasNextElement()) {
+                int recordId = enumeration.nextRecordId();
+                byte[] data = store.getRecord(recordId);
+
+                Vector mail = this.parseRecord(recordId, data);
+                if (mail != null) {
                     result.addElement(mail);
                 }
             }
